The floating mini player can only be dismissed with its small close button. A user who tries to push it away sideways gets the opposite of what they want: the bar stays put, and lifting the finger counts as a tap and opens the song detail screen.

Let the user swipe the bar left or right to close it, with the same effect as the close button. The bar should follow the finger, return to its place if released too early, and never open the detail screen after a swipe. Plain taps and the buttons inside the bar must keep working.

The mini player is a window of its own floating over the app, and its root view has exactly one touch behaviour set in attach: a click listener that opens the detail screen when playQueue holds items. Nothing there looks at movement. For a bar sitting over other content, pushing it aside is the gesture people try first, and here it does nothing useful.

It is worse than nothing, because of how a clickable view treats a touch. As long as the finger stays within the view, Android keeps it pressed and reports a click on release, however far the finger has travelled. The bar spans the screen's width, so a sideways drag practically never leaves it. The user who wants the bar gone therefore lands in the detail screen.

What closing means is already settled by close, which sets closedByUser and asks playerController to hide the player. The comment on that flag says show and onPositionChanged never make the view visible while it is set. A swipe should end in exactly that state, so I call close from the gesture and do not write a second way of closing. If close later gains a step, the swipe gets it too.

For recognition I use a touch listener on the root view next to the click listener. It returns false for the touch down, so the view still handles the press itself and a tap goes through as before. Once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, the touch becomes a swipe and the listener returns true from then on. The view then never sees the release, and no click can follow. Since it did see the touch down, I clear its pressed state at that moment.

GestureDetector is the obvious alternative, but its fling callback judges by velocity, and I want the bar to follow the finger and the decision to depend on distance. I would still have to handle the release and the cancel myself to put the bar back. Three small fields and one switch are easier to follow than a detector plus that extra handling.

To move the bar I change layoutParams.x and leave translationX on the view alone. The view is the root of its window, so translating it would shift the drawing inside a window that stays where it is, with clipping and touch area no longer matching what the user sees. This class already moves the window vertically through layoutParams and updateViewLayout, so the horizontal move belongs on the same path. I measure with raw screen coordinates, because view-relative ones would shift as the window moves under the finger.

That means the updateViewLayout call with its surrounding try has to serve two callers. I give it a private method of its own, applyLayoutParams, which updateLayoutY and the new moveLayoutX both use. The arithmetic for y stays as it is: the requested bottom edge minus the view height. moveLayoutX returns without touching the window when x already has the wanted value, so asking for 0 on a bar that was never swiped costs nothing.

Take a bar 1080 pixels wide on a device with a slop of 24. The finger goes down at x 300 and lifts at 700, staying at about the same height. Today that is a click, and with songs in the queue the detail screen opens. With the listener, the distance of 400 passes the slop, the bar moves to x 400, and on release 400 is at least 1080 / 3 = 360, so close runs.

If the same finger lifts at 500, the distance is 200. It is still a swipe, so there is no click, but it falls short of 360 and the bar goes back to x 0. If it lifts at 310, the distance of 10 never passes the slop, the listener returns false throughout, and the detail screen opens as it does now. A mostly vertical movement is also left to the view, so it behaves as today. The distance is compared as an absolute value, which makes left and right equivalent.

The order on release matters. Sending the bar back to x 0 before closing could make it flash in its old place for a moment, so close comes first. Hiding the player probably parks the view through onPositionChanged with hiddenOffsetY, since the presenter is known to make that call. As updateLayoutY now also sets x to 0, parking moves both coordinates in a single update. The following moveLayoutX(0) then finds nothing to do, and it only acts if no parking took place, which leaves the bar where the close button would have left it.

Placement from outside can happen while a finger is on the bar: the detail screen's swipe listener calls updateLayoutY with changing values, and delayed tasks call onPositionChanged. Resetting x there guarantees that a placed bar always lies fully on screen, even if the end of a touch never arrives. If the finger is still moving, the next move event puts the bar back under it. Apart from a swipe, nothing in these methods sets x to anything but 0, so callers get the same placement as before.

The other interruption is hiding. If setViewVisibility makes the view GONE in the middle of a swipe, its window may not receive the final event, and a later bare show would bring the bar back shifted to one side. So that method also returns x to 0 whenever the requested visibility is not VISIBLE. A cancelled touch takes the release path but can never close the player: only a real ACTION_UP with enough distance does that.

Two limits I accept. Children with their own click handling, such as the play control, the avatar and the close button, take their touches before the root's listener is asked, so a swipe has to begin on the rest of the bar, around the title. That keeps those buttons exactly as they are. And with a second finger on the bar the tracked position can jump when the first one lifts; the bar still settles correctly at the final release, so I don't track pointer ids for it.

A test should send touch sequences to the root view and pin down the three outcomes from the example: closed at 400, back at x 0 without a click at 200, and a click at 10. It should repeat the first to the left, and check that exactly a third of the width closes while one pixel less does not. A cancel at 400 must leave the player open. Finally, hiding the view or calling updateLayoutY during a swipe must leave layoutParams.x at 0.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,6 +80,24 @@
      */
     private boolean closedByUser = false;
 
+    /**
+     * A sideways swipe closes the player when it covers at least the view width divided by this.
+     * With a width of 1080, the limit is 360.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+
+    /**
+     * Screen position of the last touch down on the view. Raw coordinates are used because the
+     * window itself moves during a swipe.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+
+    /**
+     * Set once a touch counts as a sideways swipe, and cleared when that touch ends.
+     */
+    private boolean swiping = false;
+
 
     private boolean shouldShow = true;
 
@@ -121,6 +141,11 @@
     private void setViewVisibility(int visibility) {
         if (miniPlayerView != null) {
             miniPlayerView.setVisibility(visibility);
+            // A view hidden in the middle of a swipe may never get the end of the touch, so it
+            // must not come back shifted to one side.
+            if (visibility != View.VISIBLE) {
+                moveLayoutX(0);
+            }
         }
     }
 
@@ -159,6 +184,28 @@
     public void updateLayoutY(int layoutY) {
         if (layoutParams != null && miniPlayerView != null) {
             layoutParams.y = layoutY - miniPlayerView.getHeight();
+            // A placed view always spans the screen. A swipe still in progress moves it again with
+            // its next event.
+            layoutParams.x = 0;
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Shifts the view sideways and keeps its y. It does nothing when x already has that value.
+     */
+    private void moveLayoutX(int layoutX) {
+        if (layoutParams != null && layoutParams.x != layoutX) {
+            layoutParams.x = layoutX;
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Hands the current layoutParams to the window.
+     */
+    private void applyLayoutParams() {
+        if (layoutParams != null && miniPlayerView != null) {
             if (windowManager!=null){
                 try{
                     windowManager.updateViewLayout(miniPlayerView, layoutParams);
@@ -272,6 +319,9 @@
             playerController = new AudioPlayerPresenter(this);
             playerController.initViews();
         }
+        // Sees each touch before the click handling below, and keeps a swipe from ending as a
+        // click.
+        miniPlayerView.setOnTouchListener(this::handleSwipe);
         miniPlayerView.setOnClickListener((View v) -> {
             // Opens the detail screen at the current queue position, but only when the list has
             // items.
@@ -316,6 +366,49 @@
     }
 
 
+    /**
+     * Lets the view follow a sideways swipe and closes the player when the swipe is long enough.
+     * Returns false until the touch counts as a swipe, so taps still reach the click listener.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getRawX() - touchDownX;
+                float moveY = event.getRawY() - touchDownY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                    swiping = true;
+                    // The view got the touch down but will not get the release.
+                    view.setPressed(false);
+                }
+                if (swiping) {
+                    moveLayoutX((int) moveX);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                float distance = Math.abs(event.getRawX() - touchDownX);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance >= view.getWidth() / SWIPE_CLOSE_DIVISOR) {
+                    close();
+                }
+                // Comes after close, so a closed view does not flash at its old place first.
+                moveLayoutX(0);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
     @OnClick(R.id.close_layout)
     public void close() {
         closedByUser = true;
